The login tests check that leaving a step before the server answers keeps the user logged out, but they cover only the back press. The step's clear button, the other way out, is never tested while a request is pending. There is also a weak spot in how these "late answer" checks are built: if the clicks never send a request, the logged-out assertions still pass. The e-mail tab's refusal of an empty address is also unchecked. These checks should fail when the pending-request scenario never happens, and the missing cases should be covered.

The two "leave before the answer" halves of stepsLeftBeforeTheServerAnswersStayLeft are built on answerHeldAfter. That helper swaps the app's AsyncHttpClient thread pool for a single-thread executor whose only thread is parked on a latch. It runs the steps, then installs a fresh cached pool, opens the latch, waits up to ten seconds for the held executor to finish, and idles the main looper so the late answers reach the screens. The assertions after each call are negative: SharedData.isLoggedIn is false, and after the first call the login screen is not finishing.

Negative assertions are only worth something if the thing they guard against had a chance to happen. At the moment nothing checks that the steps queued a request at all. Suppose a later change makes the step's login click refuse the input locally, or the click lands on a view that no longer reacts. Then nothing goes to the server, nothing is held, and "not logged in, not finishing" passes trivially. The test would still pass even though it no longer tests a late answer. I want the helper itself to fail in that case, so every caller benefits without repeating the check.

The held executor is the natural place to look. Executors.newSingleThreadExecutor returns a wrapper that does not expose its queue. So I build the pool directly as a ThreadPoolExecutor with one core thread, one maximum thread and a LinkedBlockingQueue. That has the same behaviour as the single-thread executor, but getQueue() is available. With a core size of one, the first execute call hands the latch-blocking task straight to a new worker thread rather than queueing it. Every request the app submits while this pool is installed therefore sits in the queue. Right after steps.run(), a non-empty queue means at least one request really waits behind the latch. I assert that with a message, "no request was held", using the assertFalse overload that takes a message, which the static import already covers. The type of the held variable changes from ExecutorService to ThreadPoolExecutor. The shutdown and awaitTermination calls stay as they are, and ExecutorService has no other use, so its import goes and the two new concurrency imports come in.

I check "at least one" rather than an exact count on purpose. I don't know how many requests one click produces. The step's login click probably sends a single password check. But a back press, a tab change or a destroyed controller might also touch the client, and pinning an exact number would tie the test to details it does not care about. What matters is that something was waiting for an answer when the user left.

Two examples show the difference. In the first half of the existing test, the password "seller123" is typed and the step's login button clicked. The old helper stays silent about the request; the new one sees a queue of size one or more and goes on, and the late answer is then checked exactly as before. Now take a click that the app refuses before sending, such as the empty-password click in the refusal test, run inside the helper. The old helper lets the "logged out" checks pass on nothing. The new one sees an empty queue right after the steps and fails with "no request was held".

The second gap is the clear button. The refusal test already shows that clear_btn on step B takes the step view off the screen and the tab pages come back: it waits for the step's parent to become null and then reuses the phone page. That is a second way of leaving the password step. The back press is tested with a request in flight, but the clear button is not. I add a test that mirrors the first half of the existing one. It starts from the cabinet item, enters 555100200 and the correct password "seller123", and inside answerHeldAfter clicks login, clicks clear and idles the looper. Using the correct password is deliberate: it makes the late answer one that would log the user in if it were still honoured. So "still logged out" and "login not finishing" mean something.

After the answer has been delivered, I wait for the step's parent to be null, the same condition the refusal test waits on. If the late answer put the cleared step back, the wait would never be met and the test would fail. If clearing finishes after an animation, the wait still copes, so I use it rather than a bare assertion.

The new test then shows that clearing leaves the screen usable. It sets the phone text again, because I don't want to rely on the field keeping its content across the clear, and clicks the phone page's login. It takes the new step from stepB, types the same password and logs in. Then it waits for the login to finish, asserts SharedData.isLoggedIn, goes back home and waits for the badge to read "2", as the first test does for this user. That confirms the second attempt was a real login for the same account and not something left over from the held request.

The third gap is small. The refusal test checks that an empty phone field brings up the generic check_entered_values message before any request is sent. The e-mail page is only ever used with a filled-in address. Right after the phone check, I switch to tab 1 through the TabLayout, as the reset test does, fetch the page with page(login, "email"), click its login button, and expect the same message through dialogAfter. Then I select tab 0 again, so the rest of the test goes on with the phone page it already holds. I use the generic message because it is what this test already treats as the refusal for an empty login field. If the e-mail page turns out to use a different text, that would be worth knowing too. The tabs variable is local to this test and clashes with nothing there.

The rest of the refusal test is unaffected. The phone page reference was taken before the tab change, and the ViewPager with two tabs keeps both pages alive. The later setText on the phone field and its login click go to the same view as before, after tab 0 is selected again.

Two comments have to follow. The file's header comment says that one test holds the app's requests on a blocked executor so the user can leave a step before the answer arrives. Now two tests do, leaving by the back press or by the clear button, and the helper also fails when nothing was held. I rewrite that sentence to say so. Inside the helper, the comment about the single thread blocking on the latch stays true. I add a short comment above the new queue check explaining why an empty queue is a failure.

Beyond that, no check gets weaker. The existing test's two halves keep their assertions and their order. They now also have to show that a request was really pending, which I expect them to do: each half starts with a login click that goes to the server. The registration, reset and first login tests don't use the helper and keep their behaviour. The new concurrency classes come from the standard library, and ThreadPoolExecutor is accepted wherever setThreadPool takes an ExecutorService.

@@ -4,8 +4,10 @@
  * tab pages with page() and the second step with stepB. Server refusals show as alert dialogs,
  * which dialogAfter catches by comparing them with the dialog that was latest before the action.
  * After a login finishes, backHome resumes home, and the test checks that home now shows the
- * signed-in user's data. One test holds the app's HTTP requests on a blocked executor, so that the
- * user can leave a step before its answer arrives.
+ * signed-in user's data. Two tests hold the app's HTTP requests on a blocked executor, so that the
+ * user can leave a step, by the back press or by the clear button, before its answer arrives. The
+ * helper that holds them fails when the steps queued no request, so that those tests cannot pass
+ * without a late answer to check.
  */
 package com.selbevia.bazarkg.login;
 
@@ -34,8 +36,9 @@
 import org.junit.Test;
 
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -143,6 +146,44 @@
         assertFalse(SharedData.isLoggedIn);
     }
 
+    /** The clear button, pressed while the right password is still being checked, leaves the step for good. */
+    @Test
+    public void stepClearedBeforeTheServerAnswersStaysCleared() throws Exception {
+        home = startApp();
+        home.findViewById(R.id.personal_cabinet_item).performClick();
+        LoginActivity login = leaveHome(LoginActivity.class);
+        View phonePage = page(login, "phone");
+        ((EditText) phonePage.findViewById(R.id.phone_txt)).setText("555100200");
+        phonePage.findViewById(R.id.login_btn).performClick();
+        View step = stepB(login);
+        ((EditText) step.findViewById(R.id.password_txt)).setText("seller123");
+
+        // The login click queues the password request, and the clear button takes the step off
+        // the screen. The looper is idled before the pool is released, so the clear is handled
+        // first.
+        answerHeldAfter(() -> {
+            step.findViewById(R.id.login_btn).performClick();
+            step.findViewById(R.id.clear_btn).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // The password was right, yet the late answer must neither log in, close the login screen
+        // nor bring the cleared step back.
+        assertFalse(SharedData.isLoggedIn);
+        assertFalse(login.isFinishing());
+        waitUntil("the tabs again", () -> step.getParent() == null);
+
+        // The phone page still works: a fresh attempt with the same password logs in.
+        ((EditText) phonePage.findViewById(R.id.phone_txt)).setText("555100200");
+        phonePage.findViewById(R.id.login_btn).performClick();
+        View again = stepB(login);
+        ((EditText) again.findViewById(R.id.password_txt)).setText("seller123");
+        again.findViewById(R.id.login_btn).performClick();
+        waitUntil("the login", login::isFinishing);
+        assertTrue(SharedData.isLoggedIn);
+        backHome(login);
+        waitUntil("the badge", () -> "2".equals(app.badgeCount_txt.getText().toString()));
+    }
+
     /** Runs the steps while the app's requests wait unsent, then lets them go and runs their answers. */
     private static void answerHeldAfter(Runnable steps) throws Exception {
         // appClient() returns the app's AsyncHttpClient. Its thread pool is swapped so that
@@ -150,8 +191,9 @@
         AsyncHttpClient client = appClient();
         CountDownLatch hold = new CountDownLatch(1);
         // The single thread is first given a task that blocks on the latch. Every request
-        // submitted while this pool is set therefore queues behind it.
-        ExecutorService held = Executors.newSingleThreadExecutor();
+        // submitted while this pool is set therefore queues behind it. The pool is built directly
+        // so that its queue can be inspected.
+        ThreadPoolExecutor held = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>());
         held.execute(() -> {
             try {
                 hold.await();
@@ -163,6 +205,10 @@
         });
         client.setThreadPool(held);
         steps.run();
+        // The blocking task went straight to the thread, so the queue holds only the app's
+        // requests. An empty queue means the steps never reached the server, and the checks on
+        // the late answer would hold trivially.
+        assertFalse("no request was held", held.getQueue().isEmpty());
         // A fresh pool is set before the latch opens. Any request made while handling the held
         // answers then runs normally instead of joining the closing executor.
         client.setThreadPool(Executors.newCachedThreadPool());
@@ -281,6 +327,13 @@
         // An empty phone field is refused with the generic check-values message, before any
         // request.
         assertEquals(check, message(dialogAfter(() -> phonePage.findViewById(R.id.login_btn).performClick())));
+        // The e-mail page refuses an empty address with the same message. The phone tab is then
+        // selected again, and the rest of the test goes on with the phone page.
+        TabLayout tabs = login.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).view.performClick();
+        View mailPage = page(login, "email");
+        assertEquals(check, message(dialogAfter(() -> mailPage.findViewById(R.id.login_btn).performClick())));
+        tabs.getTabAt(0).view.performClick();
 
         // an existing user: an empty password isn't sent; the clear button goes back to the tabs
         phone.setText("555100200");
